When the keyword filter processes a set of names, it silently loses some of them. A name can break the character rules, or it can qualify after the limit of 50 is already used up. In both cases the only result is a smaller keys set, and calling code cannot tell what is missing or why.

After each call, make the left-out names available in the spelling they were passed in, with the two reasons kept apart. A name whose keyword is kept anyway should not count as left out. The contents of keys must stay exactly as they are today.

The only thing a() leaves behind is keys. It clears that set, collects passing names in a local accepted set, and copies them over at the end. A name that fails a check is skipped with a continue or by falling through the second first-letter test, and nothing records it. Once accepted.size() reaches 50, the loop breaks and the remaining input is never examined. So a short keys set has two quite different causes that look the same from outside: badly formed names, which the supplier should correct, and too many good names, which calls for a shorter list.

A caller cannot reliably work this out by comparing its input with keys. Mw2.d0 may replace a name with another string, so an accepted name can be absent from keys under its own spelling. The filter is the only place that knows both the original name and its outcome, so the record belongs here. I want two more sets next to keys, in the same public final HashSet style: rejected for names that break the rules, and overLimit for names that pass them but find no room.

There are several ways out of the character checks, and adding to rejected at each one would be easy to get wrong later. Instead I start a local invalid set as a copy of the whole input and remove a name at the single point where it has passed everything. Whatever remains has failed, whichever check stopped it. A null entry is taken out at the start, because it is not a name anyone could correct. An empty string does stay in and is reported.

The limit needs more thought. If I kept the break at the top of the loop, everything after it would go unclassified, and putting the rest straight into overLimit would mix malformed names with good ones. So the limit check moves to after the rules and the Mw2.d0 result. Two inputs can also lead to the same key. If that key is already in accepted, the later name loses nothing, and reporting it would be misleading. I therefore test accepted.contains(key) as well as the size, and only a name whose key is truly absent goes to surplus.

The contents of keys do not change. Below 50 distinct entries, each passing name is added as before. At 50, the new condition only allows an add for a key that is already present, which does nothing to a set. Iteration still runs over the same hashSet in the same order, so the same names win when too many qualify. The price is that inputs beyond the limit are now scanned and passed to Mw2.d0 instead of being skipped. It is probably a plain lookup, but I should check that it has no side effects before relying on that.

Take an input holding only "". Today it hits the continue for zero length and keys ends up empty, exactly as it would for an empty input. With the new lines keys is still empty, but rejected holds "" and overLimit is empty. Now take 51 distinct, well-formed names for which Mw2.d0 returns null. Today 50 reach keys and the last one visited vanishes. Afterwards the same 50 reach keys, rejected is empty, and overLimit holds that one name.

Both new sets describe the latest call only, so they are cleared together with keys before any filtering. As with keys, I build local sets first and copy them at the end, so the public sets are never filled with provisional entries while the loop runs. The header comment and the comment about clearing both speak only of keys, so they need to cover the new sets, and the comment about the limit has to move with the check.

Tests should pin down the two examples, plus a second call with clean input that leaves both new sets empty. One more should use over 50 qualifying names with a malformed one among them, and expect it in rejected wherever iteration places it. If a pair of names sharing one Mw2.d0 result can be found, a full set should show that neither is reported when their common key is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the filtered result of the latest call to a(). Each call rebuilds keys from the given
  * names, keeping those that pass the character rules and replacing each with Mw2.d0's result when
- * that is non-null. The constructor registers an Xf4 bound to this object on the holder's a field.
+ * that is non-null. Names that do not make it are kept as given, split by reason: rejected holds
+ * those that break the character rules, overLimit those that pass them but find the cap used up.
+ * The constructor registers an Xf4 bound to this object on the holder's a field.
  */
 package unnamed;
 
@@ -11,31 +13,37 @@
 public final class KeywordSetFilter implements Tb4 {
     public final Nc listener;
     public final HashSet keys;
+    public final HashSet rejected;
+    public final HashSet overLimit;
 
     public KeywordSetFilter(sj sdkHolder, Nc listener) {
         this.listener = listener;
         Xf4 eventListener = new Xf4(this, 0);
         sdkHolder.a.zzC(eventListener);
         this.keys = new HashSet();
+        this.rejected = new HashSet();
+        this.overLimit = new HashSet();
     }
 
     // Keeps at most 50 names made of letters, digits and '_' that start with a letter.
     @Override
     public final void a(HashSet hashSet) {
         HashSet keys = this.keys;
-        // keys is cleared before filtering, so names from earlier calls never survive, and an
-        // input with no valid names leaves it empty.
+        // All three sets are cleared before filtering, so names from earlier calls never survive,
+        // and an input with no valid names leaves keys empty.
         keys.clear();
+        this.rejected.clear();
+        this.overLimit.clear();
         HashSet accepted = new HashSet();
+        // Starts as the whole input and loses each name that passes the rules below, so whatever
+        // is left at the end broke them. A null entry is not a name and is not reported.
+        HashSet invalid = new HashSet(hashSet);
+        invalid.remove(null);
+        HashSet surplus = new HashSet();
         Iterator it = hashSet.iterator();
         candidates:
         while (it.hasNext()) {
             String str = (String) it.next();
-            // The cap is checked before each candidate and counts distinct accepted names. When
-            // more than 50 qualify, HashSet iteration order decides which ones are kept.
-            if (accepted.size() >= 50) {
-                break;
-            }
             wl1 rules = Ye4.a;
             if (str == null || str.length() == 0) {
                 continue;
@@ -68,16 +76,24 @@
                             continue candidates;
                         }
                     }
+                    invalid.remove(str);
                     // A non-null result from Mw2.d0 replaces the name; otherwise the name is
                     // stored as given.
                     String mapped = Mw2.d0(str);
-                    if (mapped != null) {
-                        str = mapped;
+                    String key = mapped != null ? mapped : str;
+                    // The cap counts distinct accepted names. When more than 50 qualify, HashSet
+                    // iteration order decides which ones are kept. A name whose key is already
+                    // accepted loses nothing, so it does not count as surplus.
+                    if (accepted.size() < 50 || accepted.contains(key)) {
+                        accepted.add(key);
+                    } else {
+                        surplus.add(str);
                     }
-                    accepted.add(str);
                 }
             }
         }
         keys.addAll(accepted);
+        this.rejected.addAll(invalid);
+        this.overLimit.addAll(surplus);
     }
 }
